Every tour step starts accepting taps 600 ms after its enter animation ends, however much text its bubble holds. That suits a two-word hint, but a bubble with two sentences can be tapped away before anyone has read it. Because steps are shown only once, that text is then gone for good.

Let the code that builds a step ask for a wait that grows with the number of words in its text. Cap the wait at three seconds so that a step never seems frozen. Steps that do not ask for this must keep the 600 ms wait.

The delay before a step accepts taps is a literal in the animation listener. When `onEnterAnimationEnd` runs, it posts a block to a `Handler` that sets `itemView.isEnabled = true` after 600 ms. The comment there gives the purpose: taps during and just after the entrance must not act on the step. The value therefore protects against an accidental tap, and it takes no account of how long the text needs to be read.

That matters more here than in an ordinary dialog. The header comment says that each step is keyed by a `ShowcaseItemId` string and that the library's `showOnce` uses that key. A user who taps out of habit one second after the animation dismisses the bubble, and probably never sees that step again. For a short label little is lost, but for a longer explanation the step has failed at its only job.

The builder function already receives `text`, so everything needed to estimate a reading time is at hand. What is missing is a way for the caller to ask for it. I want this to be a choice per step, because a tour can mix a short pointer with a longer explanation. The sidewalk screen, for instance, builds both a `NEAR_ME` step and an `ADD_CONTENT` step.

The simplest alternative is a plain `Long` parameter holding the delay. I decide against it because every caller would then have to guess a number for its own text, and the number would go stale whenever the text is reworded or translated. Deriving the wait from the string that is actually displayed avoids both problems. Raising the literal for everyone is worse still, since it slows down short hints and changes screens that did not ask for it.

So I add a small enum, `ShowcaseTapDelay`, next to `ShowcaseViewShape`, which is already how this class expresses a choice about a step. `FIXED` returns the existing 600 ms and ignores the text. `READING_TIME` starts from the same 600 ms, adds 150 ms for each word and stops at 3000 ms. Each entry implements `millisFor`, so the listener only asks the chosen entry for a number and needs no branch of its own.

Two inputs show the difference. With the two-word text "Search nearby", the present code enables the step after 600 ms. `READING_TIME` gives 600 plus 2 times 150, which is 900 ms. With a text of twelve words, the present code still waits 600 ms, while `READING_TIME` waits 600 plus 1800, which is 2400 ms. Under `FIXED`, both texts keep their 600 ms.

The upper limit is needed because a disabled step gives no sign that it is waiting. Thirty words would come to 5100 ms without a limit, and a user who taps several times in that period would reasonably think the screen has hung. With the limit, sixteen words reach exactly 3000 ms and every longer text stays there. The 150 ms per word is deliberately shorter than careful reading takes, since the aim is to stop a reflexive tap and not to force anyone to finish.

Counting words needs a little care. I split on spaces, line breaks and tabs, and count only the pieces that are not blank, so double spaces or a trailing newline do not lengthen the wait. An empty text has no words and falls back to the base of 600 ms, so no separate lower limit is required. A language written without spaces would count as one long word and get 750 ms, which is still no shorter than today.

Compatibility depends on where the new parameter goes. I put `tapDelay` last, after `fitSystemWindows`, with `FIXED` as its default. Existing calls then compile whether they pass their arguments by position or by name, and they get the same 600 ms as before. The business, search and sidewalk screens need no change, and each can opt in separately if its text is long enough to justify it.

The timing mechanism itself stays as it is. The wait still begins when the enter animation ends, and it is still posted through the same `Handler`. A longer wait does mean that the posted block can hold on to the view for up to three seconds if the screen closes in the meantime. All the block does is set `isEnabled` on that view, so a late run should be harmless, and I see no need to add cancellation for it.

Two comments would become false and have to follow. The header says that each step is enabled only 600 ms after its enter animation ends, which will be true only of the default. The comment beside the `Handler` also speaks of the 600 ms delay as the only one. The description of the builder function gains a sentence on the new choice, so that a caller can learn the rule without reading the enum. The three numbers become named constants in the companion object, which keeps the base value shared by both entries.

The arithmetic can be tested without showing a view, because `millisFor` takes a string and returns a `Long`. A test should pin `FIXED` at 600 for both an empty and a long text. For `READING_TIME` it should pin 600 for an empty text, 900 for two words, the same 900 when those words are separated by several spaces or a newline, 3000 for sixteen words and 3000 for thirty. On a device, it is worth checking that a step built with `READING_TIME` ignores a tap one second after a twelve-word bubble has appeared, and that a step built without the argument accepts it.

@@ -3,7 +3,8 @@
  * bubble. showcaseViewBuilderFor makes a single step keyed by a ShowcaseItemId string; the
  * library's showOnce uses that key, and isShownBefore checks the same key. showShowcases then
  * shows the built steps one after another in argument order. Each step starts disabled and is
- * enabled only 600 ms after its enter animation ends.
+ * enabled only some time after its enter animation ends: 600 ms by default, or longer, depending
+ * on its text, when it is built with ShowcaseTapDelay.READING_TIME.
  */
 package ir.telraro.dunro.util
 
@@ -30,6 +31,35 @@
     }
 
     /**
+     * Decides how long a step keeps ignoring taps once its enter animation has ended.
+     */
+    enum class ShowcaseTapDelay {
+        /**
+         * The same short delay for every text, just enough to ignore accidental taps.
+         */
+        FIXED {
+            override fun millisFor(text: String): Long = BASE_TAP_DELAY_MILLIS
+        },
+
+        /**
+         * The fixed delay plus some time for each word of the text, up to an upper limit.
+         */
+        READING_TIME {
+            override fun millisFor(text: String): Long {
+                // Repeated separators leave blank pieces, which are not words.
+                val words = text.split(' ', '\n', '\t').count { it.isNotBlank() }
+                return (BASE_TAP_DELAY_MILLIS + words * TAP_DELAY_MILLIS_PER_WORD)
+                    .coerceAtMost(MAX_TAP_DELAY_MILLIS)
+            }
+        };
+
+        /**
+         * The delay in milliseconds for a step that shows the given text.
+         */
+        abstract fun millisFor(text: String): Long
+    }
+
+    /**
      * Each id string is the key passed to showOnce and isShownBefore, so renaming one makes an
      * already seen step show again.
      */
@@ -45,6 +75,19 @@
     companion object {
 
         /**
+         * The whole delay for FIXED, and the starting value for READING_TIME.
+         */
+        private const val BASE_TAP_DELAY_MILLIS = 600L
+
+        private const val TAP_DELAY_MILLIS_PER_WORD = 150L
+
+        /**
+         * A disabled step gives no sign that it is waiting, so a long text must not block taps
+         * for longer than this.
+         */
+        private const val MAX_TAP_DELAY_MILLIS = 3000L
+
+        /**
          * Does nothing below Lollipop or when called with no items. Otherwise every item goes into
          * one new queue, and the queue shows them in the order given.
          */
@@ -72,6 +115,10 @@
          * Side margins default to 40 dp each and top and bottom to 0. They are applied to the root
          * of the inflated tour_guide_custom_view. RECT maps to a rounded rectangle focus, and any
          * other shape maps to a circle.
+         *
+         * tapDelay sets how long the step ignores taps after its enter animation. The default is
+         * the same for every text. READING_TIME waits longer the more words the text has, so that
+         * a long text is not tapped away unread.
          */
         fun showcaseViewBuilderFor(
             activity: Activity,
@@ -88,7 +135,9 @@
             onDismiss: () -> Unit = {},
             onSkipped: () -> Unit = {},
 
-            fitSystemWindows: Boolean = false
+            fitSystemWindows: Boolean = false,
+
+            tapDelay: ShowcaseTapDelay = ShowcaseTapDelay.FIXED
         ): FancyShowCaseView {
             val builder =
                 FancyShowCaseView.Builder(activity)
@@ -138,11 +187,11 @@
             builder.animationListener(object : AnimationListener {
                 override fun onEnterAnimationEnd() {
                     // A Handler created with no argument posts to the calling thread's looper. The
-                    // 600 ms delay keeps taps during and just after the entrance from acting on
-                    // the step.
+                    // delay keeps taps during and just after the entrance from acting on the step,
+                    // and with READING_TIME it also leaves time to read the text.
                     Handler().postDelayed({
                         itemView.isEnabled = true
-                    }, 600)
+                    }, tapDelay.millisFor(text))
                 }
 
                 override fun onExitAnimationEnd() {
